The test for the "+30 сек" button stops as soon as 30 seconds of rest are announced. Nothing checks that the extended rest then ends and the second set begins, or that the added time is really spent. Three other cases are uncovered: a rest nobody extends, a second press in the same rest, and the rest after an extended one. A timer that hangs, ignores a repeated press or keeps the extra time for later rests would go unnoticed. Please cover these cases on the looper's clock, without weakening the existing checks.

The present test `plus30SecondsExtendsTheRest` builds a day with a 5 s rest, waits for "Отдых", presses "+30 сек" and waits for the phrase `getRestRemaining(0, 30)`. It then asserts that `getSetStart(2, 2)` has not been spoken, and there it ends. This proves that the countdown passed 30 seconds left, which a 5 s rest should never do by itself, but it proves nothing about what follows.

The first gap is therefore the end of the extended rest. If the countdown froze at 30 seconds, or if the screen never left the rest after an extension, every present check would still hold. For someone in the middle of a workout that is the worst failure the button could have, because the run would simply stop. The test should keep its two checks and then wait for the second set's start.

Waiting for that start is not quite enough, because the run could announce 30 seconds left and then cut the rest short. So I also want to measure time. `SystemClock.uptimeMillis()` is already used in this class to wait out a leftover sequence, and it moves with the looper that `run.until` advances. Taking it just before the press and comparing it once the second set has started gives the length of the extended rest without depending on real time.

With one press the numbers are as follows. The rest starts at 5 s, is at about 4 s or a little more when the button is pressed, and becomes about 34 s. Under the present lines the test finishes some 4 s later, at 30 seconds left. Under the new lines it goes on for another 30 s or so, sees `getSetStart(2, 2)`, and requires at least 30,000 ms since the press. The bound sits a few seconds below the expected value, so the exact moment of the press does not matter.

The second gap is a missing control. The whole argument of the present test is that a 5 s rest cannot announce 30 seconds left unless the button works, yet no case states that. I add one that reaches the same rest, presses nothing, and waits for the second set. It requires less than 30,000 ms and no 30-second phrase. If the announcement ever came at the wrong moment, this case would fail and show that the other one had been passing for the wrong reason.

The third gap is a repeated press. An implementation that sets the rest to its configured length plus 30 s, instead of adding 30 s to what is left, passes with a single press. With two presses the two designs separate clearly. Adding gives about 64 s, so 30 seconds left comes after about 34 s. Resetting gives about 35 s, so the phrase comes after about 5 s. Requiring at least 30,000 ms before the phrase tells them apart with a wide margin on both sides. I expect the screen to add up the presses, since the label reads as an increment, but that is an inference and the case is there to pin it down.

The limit of `run.until` needs care here. A comment in the ticking test gives it as 600 tries, and each try advances the looper by 100 ms, so a single wait covers about 60 s. A rest of about 64 s does not fit into one wait. Splitting it at the 30-second announcement gives one wait of about 34 s and another of about 30 s, both well inside the limit. The split also lets me assert, between the two, that the second set has not started early.

The fourth gap is whether the extension leaks into the next rest. With two sets there is only one rest between them, so this case needs three. The second argument of `run.day` is evidently the number of sets, since the present test passes 2 there and then asks for `getSetStart(2, 2)`. I press once in the first rest, wait for `getSetStart(2, 3)`, and then measure the time to `getSetStart(3, 3)`. One short set and a 5 s rest stay far below 30,000 ms, while a leaked extension would take more than that. I also check that the speech recorded after the second set's start contains no 30-second phrase.

All four cases begin in the same way: build the day, start the route, initialise the speech, press "Начать тренировку" and wait for "Отдых". Repeating those lines four times would hide the small differences that matter, so I move them into a private function that takes the number of sets and returns the speech shadow. The order stays as it is now, with `run.voice()` after `run.start`. The return type is written out as `ShadowTextToSpeech`, which needs one import from Robolectric, a library these tests already run on.

Three of the measurements have the same shape, namely how long it takes until some condition holds, so a second small function wraps `run.until` and returns the elapsed milliseconds. The single-press case does not use it, because its interval starts before the click and spans two waits with an assertion between them. A plain `pressedAt` value is clearer there. I put the measured value into the assertion messages, so that a failure says how long the rest lasted and not only that a condition was false.

I considered reading the remaining seconds from the screen instead. That would tie the tests to the format of the countdown text, and it would still need polling to catch a particular value. The speech phrases come from `VoicePhrasesRepository`, so the tests follow its wording without copying it, and the present test already relies on them. Elapsed time on the looper's clock adds the one thing that speech lacks, which is duration.

The bounds are deliberately loose. I could demand something close to 34 s or 5 s, but the press does not land on an exact second and the transitions between phases may take a tick or two. The 30,000 ms line separates a rest with the extra time from one without it in every case, and that distinction is all these tests need to make. The opening comment of the file also gains a sentence saying that rest lengths are read from the main looper's clock, because it already lists where the other observations come from.

@@ -2,7 +2,8 @@
  * Compose UI tests of a workout day's run. Each test builds a day with WorkoutRun.day, using
  * timers of a second or a few seconds, and advances the main looper with WorkoutRun.until so the
  * phases pass quickly. Speech is read from the ShadowTextToSpeech that voice() initialises,
- * completions from the workout DAO, and feed posts from Firestore. Every started activity is
+ * completions from the workout DAO, and feed posts from Firestore. How long a rest lasts is
+ * measured on the main looper's clock, not in real time. Every started activity is
  * closed after each test.
  */
 package com.example.perfectbody.feature.workout.ui
@@ -34,6 +35,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowTextToSpeech
 
 /** The run of a day (route workout_execution/{dayId}); speech is read back from the TextToSpeech shadow. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +44,24 @@
     private val run = WorkoutRun(compose)
 
     @After fun close() = App.closeStarted() // no run of one test goes on into the next
+
+    /** Starts a run of one exercise with [sets] sets, advances it to its first rest and returns the speech shadow. */
+    private fun startToFirstRest(sets: Int): ShadowTextToSpeech {
+        // A 5 s rest leaves time to press "+30 сек" before the rest ends.
+        val (dayId, _) = run.day(1, sets, TimerSettings(preparationTime = 1, setDuration = 1, restTime = 5))
+        run.start("workout_execution/$dayId")
+        val tts = run.voice()
+        compose.clickText("Начать тренировку")
+        run.until { compose.onAllNodesWithText("Отдых").fetchSemanticsNodes().isNotEmpty() }
+        return tts
+    }
+
+    /** Advances the run until [condition] holds and returns how many ms of the looper's clock that took. */
+    private fun millisUntil(condition: () -> Boolean): Long {
+        val from = SystemClock.uptimeMillis()
+        run.until { condition() }
+        return SystemClock.uptimeMillis() - from
+    }
 
     @Test
     fun aShortRunPassesItsPhasesSpeaksSavesOneCompletionAndSpeaksAgainInASecondRun() {
@@ -88,18 +108,39 @@
     }
 
     @Test
+    fun aRestLeftAloneEndsWithoutExtraTime() {
+        val tts = startToFirstRest(sets = 2)
+        val lasted = millisUntil { VoicePhrasesRepository.getSetStart(2, 2) in tts.spokenTextList }
+        // Only the button may bring a 5 s rest to 30 s or more, so 30 s left is never announced.
+        assertTrue("the rest lasted $lasted ms", lasted < 30_000)
+        assertFalse(VoicePhrasesRepository.getRestRemaining(0, 30) in tts.spokenTextList)
+    }
+
+    @Test
     fun plus30SecondsExtendsTheRest() {
-        // A 5 s rest leaves time to press "+30 сек" before the rest ends.
-        val (dayId, _) = run.day(1, 2, TimerSettings(preparationTime = 1, setDuration = 1, restTime = 5))
-        run.start("workout_execution/$dayId")
-        val tts = run.voice()
-        compose.clickText("Начать тренировку")
-        run.until { compose.onAllNodesWithText("Отдых").fetchSemanticsNodes().isNotEmpty() }
+        val tts = startToFirstRest(sets = 2)
+        val pressedAt = SystemClock.uptimeMillis()
         compose.onNodeWithText("+30 сек").performClick()
         // the rest counts on from about 34 s: 30 s left is announced while the next set has not begun
         run.until { VoicePhrasesRepository.getRestRemaining(0, 30) in tts.spokenTextList }
         // The second set's start must not have been spoken yet.
         assertFalse(VoicePhrasesRepository.getSetStart(2, 2) in tts.spokenTextList)
+        // The extended rest still ends, and not before the added time has passed.
+        run.until { VoicePhrasesRepository.getSetStart(2, 2) in tts.spokenTextList }
+        val lasted = SystemClock.uptimeMillis() - pressedAt
+        assertTrue("the rest lasted $lasted ms after the press", lasted >= 30_000)
+    }
+
+    @Test
+    fun plus30SecondsPressedTwiceExtendsTheRestByAMinute() {
+        val tts = startToFirstRest(sets = 2)
+        repeat(2) { compose.onNodeWithText("+30 сек").performClick() }
+        // About 64 s are left, so 30 s left comes after about 34 s; after one press it comes within about 5 s.
+        val toThirtyLeft = millisUntil { VoicePhrasesRepository.getRestRemaining(0, 30) in tts.spokenTextList }
+        assertTrue("30 s left was announced after $toThirtyLeft ms", toThirtyLeft >= 30_000)
+        assertFalse(VoicePhrasesRepository.getSetStart(2, 2) in tts.spokenTextList)
+        // One until covers 60 s (600 tries of 100 ms), so the last 30 s have their own.
+        run.until { VoicePhrasesRepository.getSetStart(2, 2) in tts.spokenTextList }
     }
 
     @Test
@@ -124,4 +165,17 @@
         // The count is still 1 after the leftover sequence's time has passed.
         assertEquals(1, completions())
     }
+
+    @Test
+    fun plus30SecondsLastsForOneRestOnly() {
+        // Three sets have two rests; only the first one is extended.
+        val tts = startToFirstRest(sets = 3)
+        compose.onNodeWithText("+30 сек").performClick()
+        run.until { VoicePhrasesRepository.getSetStart(2, 3) in tts.spokenTextList }
+        val spokenBefore = tts.spokenTextList.size
+        // The second set and its rest take a few seconds, unless the extra time is kept.
+        val toThirdSet = millisUntil { VoicePhrasesRepository.getSetStart(3, 3) in tts.spokenTextList }
+        assertTrue("the third set began after $toThirdSet ms", toThirdSet < 30_000)
+        assertFalse(VoicePhrasesRepository.getRestRemaining(0, 30) in tts.spokenTextList.drop(spokenBefore))
+    }
 }
